The update prompt can be locked so that nothing dismisses it, which suits a forced update. But once the user taps the button the dialog gives no sign that anything is happening. The button stays enabled with its original label, and every further tap runs the listener again, which may start the download again. The dialog should be able to show download progress on its positive button and ignore taps while that is shown. The caller should be able to update it from the download thread and later restore the normal button.

Right now the positive button's click handler does two things in order. It calls mPositiveListener if one is set, and then it dismisses the dialog only when mClosable is true. By default setCanceledOnTouchOutside is never called with true, so mClosable stays false and the dialog cannot be closed by the back key, an outside touch or the button. The updater builds this dialog with the title "更新提示". That makes it an update prompt, and in the locked mode it is effectively a forced update.

That locked mode has a gap. After a tap the listener runs and the dialog stays up, unchanged. The button keeps its label and stays enabled. A second tap runs the same listener again, and a third runs it again. If the listener starts a download, which an update prompt's positive button most likely does, each tap probably starts another one. The user also gets no feedback that the first tap did anything. The dialog has a title, a button and a message view and nothing else. The class gives the caller no way to change the button's enabled state after setup.

The feature I want is a progress mode for the positive button. The caller reports a percentage, the button shows that number followed by a percent sign and stops accepting taps, and when the work ends the caller asks for the normal button back. I am putting the progress on the button rather than on the message view because the button is what the user just pressed, and it is what has to stop reacting. Overwriting the message would also lose the update notes the user may still want to read. Adding a real progress bar would mean changing the layout, which sits outside this class. The button's text and enabled state are enough to show the state and to block repeated taps.

Threading matters here. Download callbacks usually arrive on a worker thread, and touching a TextView from there throws. So the method that sets progress and the method that clears it both post a Runnable to mPositive. Those Runnables are the only places that write the new showing-progress flag and the button's enabled state. The click handler reads the same flag on the UI thread, so the flag never needs synchronisation. A post made before the dialog is shown is probably held until the view is attached. Calling either method before show() therefore should not crash, though the change appears only once the dialog is on screen.

Restoring the label needs the original text. If the caller never called setPositiveButton, the button carries whatever the layout gave it. So I capture mPositive.getText() in the constructor right after the view lookup, and setPositiveButton updates that stored label as well. If setPositiveButton is called while progress is showing, it stores the new label and listener but leaves the button's text alone. The percentage stays visible until progress is cleared, and then the new label appears.

The click handler gets an early return while progress is showing. Disabling the button already blocks normal touches. The guard covers a click event that was queued before the posted Runnable ran, or a programmatic performClick. It is cheap and it keeps the rule in one obvious place. When progress is not showing, the handler behaves exactly as before: listener first, then dismiss only if mClosable.

Percentages are clamped to the range 0 to 100 before formatting, so a miscalculated value from a download callback cannot put "-1%" or "250%" on the button. For example, say the caller sets the button to "立即更新" with a listener, leaves the dialog locked, and taps it three times. Today the listener runs three times and the dialog stays as it was. With the change, if the listener starts the download and calls setProgress(0), the button shows "0%" and is disabled, so the later taps do nothing. A later setProgress(42) shows "42%", and setProgress(130) shows "100%". After clearProgress() the button reads "立即更新" again and runs the listener on the next tap.

Nothing about existing callers changes. setTitle, setMessage, setPositiveButton, setCanceledOnTouchOutside and show keep their signatures and return values. A caller that never touches progress sees the same clicks, the same dismissal rule and the same labels. The new methods return this, so they chain like the existing setters. Progress mode does not touch mClosable or the cancelable settings. A dialog the caller unlocked can still be closed by the back key or an outside touch during a download, which is the caller's choice, just as it is today.

Two comments become inaccurate and need fixing. The file header says the positive button always runs the stored listener first, and the comment on mPositiveListener describes what a click does while the listener is null. Both must now say that clicks are ignored while progress is shown. The class Javadoc should also mention that the button can show download progress.

A test should pin down a few things. Setting progress disables the button and shows the clamped percentage. A performClick while progress is shown does not invoke the listener and does not dismiss a closable dialog. Clearing progress restores either the layout's label or the most recent label from setPositiveButton and re-enables the button. Calling setProgress from a background thread does not throw and takes effect once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that uses a custom layout. The setters return this for chaining, and the positive
- * button always runs the stored listener first. It only dismisses the dialog when mClosable is
- * set. Configure it before show; back key, outside touch and button dismissal all start disabled.
+ * button runs the stored listener first unless download progress is shown on it, in which case
+ * taps are ignored. It only dismisses the dialog when mClosable is set. Configure it before show;
+ * back key, outside touch and button dismissal all start disabled.
  */
 package com.prilatia.comic.otherutils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Update prompt: title, message and one positive button. It cannot be dismissed unless
- * setCanceledOnTouchOutside(true) is called; only then does the button also close it.
+ * setCanceledOnTouchOutside(true) is called; only then does the button also close it. The button
+ * can show download progress, during which it is disabled, and get its label back afterwards.
  */
 public class LongtuGameDMZJMaterialDialog {
 
@@ -28,7 +30,7 @@
     private final Button mPositive;
     /**
      * Optional. While null, a button click only closes the dialog, and then only if mClosable is
-     * true.
+     * true. While progress is shown, clicks neither run it nor close the dialog.
      */
     private View.OnClickListener mPositiveListener;
     /**
@@ -36,6 +38,16 @@
      * listener but never close the dialog.
      */
     private boolean mClosable;
+    /**
+     * Label to put back on the positive button when progress ends. Starts as the layout's own
+     * text and follows setPositiveButton.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * True while download progress is shown on the positive button. Only touched on the UI thread,
+     * through the runnables posted by setProgress and clearProgress.
+     */
+    private boolean mShowingProgress;
 
     public LongtuGameDMZJMaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -49,9 +61,13 @@
         mTitle = (TextView) mDialog.findViewById(R.id.dmzj_dialog_title);
         mMessage = (TextView) mDialog.findViewById(R.id.dmzj_dialog_message);
         mPositive = (Button) mDialog.findViewById(R.id.dmzj_dialog_positive);
+        mPositiveText = mPositive.getText();
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While progress is shown the button only reports it; taps start nothing new.
+                if (mShowingProgress)
+                    return;
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 if (mPositiveListener != null)
                     mPositiveListener.onClick(v);
@@ -72,7 +88,10 @@
     }
 
     public LongtuGameDMZJMaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        mPositive.setText(text);
+        mPositiveText = text;
+        // Keep the percentage visible; the new label appears when progress is cleared.
+        if (!mShowingProgress)
+            mPositive.setText(text);
         mPositiveListener = listener;
         return this;
     }
@@ -88,6 +107,40 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the positive button and disables it, so a locked update prompt
+     * gives feedback instead of accepting repeated taps. Values are clamped to 0..100. Safe to
+     * call from any thread; the change is posted to the button.
+     */
+    public LongtuGameDMZJMaterialDialog setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        mPositive.post(new Runnable() {
+            @Override
+            public void run() {
+                mShowingProgress = true;
+                mPositive.setEnabled(false);
+                mPositive.setText(clamped + "%");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends the progress display: the button gets its label back and accepts taps again. Safe to
+     * call from any thread.
+     */
+    public LongtuGameDMZJMaterialDialog clearProgress() {
+        mPositive.post(new Runnable() {
+            @Override
+            public void run() {
+                mShowingProgress = false;
+                mPositive.setEnabled(true);
+                mPositive.setText(mPositiveText);
+            }
+        });
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
